The trip side of the API only half exists. A driver's app can list trips, open one, check in at a stop, upload trip signatures and create a trip from picked orders. It cannot start, finish or cancel a trip, check out of a stop, reject a stop, leave a stop remark, attach or remove trip photos, or read a stored trip signature back. Pac jobs and line hauls already have their equivalents, so trip screens stall midway or misuse pac-job calls. The interface should cover the whole trip lifecycle, with field names consistent with the existing trip calls.

The interface already has a dedicated prefix, API_PREFIX_MOBILE_PACJOB_TRIP, and a handful of methods under it. getPacJobTripDetailById sends rt_id. The stop check-in sends rtd_id, latlng and a file part. uploadPacJobTripSignature and uploadSignatureForPacJobInTrip post multipart signatures, and tripCheckHasDeliveringTrip takes no arguments. Nothing under that prefix moves a trip forward once it exists. There is no call to begin it, close it, abandon it, or leave a stop again. For pac jobs the equivalents exist as zone closing, reject remarks, driver remarks, photo upload and delete, and signature path reads, and line hauls have their own signature upload and read-back. Trips are the odd one out.

The cause is simply that the trip flow was wired up only as far as check-in and signing. A screen that needs anything past that has two options, neither good. It can build raw requests by hand, which bypasses the converter. Or it can call the pac-job methods with a trip id under pac_id, which sends the wrong field names to the wrong paths.

I want the trip calls to mirror what already exists, not invent a new shape. Every new method goes under API_PREFIX_MOBILE_PACJOB_TRIP. Every one identifies the trip as rt_id, as getPacJobTripDetailById and the signature upload do, and the stop as rtd_id, as the check-in does. Every one returns ObjectResponse, or ListResponse for a list. Where a pac-job method already settles a shape, I copy it with the ids swapped. The photo upload takes rt_id, rtd_id, photo_type and an unnamed file part, just as uploadPacJobPhoto takes pac_id, zone_id, photo_type and the file. The photo delete takes rt_id and att_id, like deletePacJobPhoto. The stop reject carries reject_id, reject_remark and is_return_sender exactly as addPacJobReJectRemarkValue does, plus rt_id and rtd_id in place of pac_id.

Placement follows the file's habit of keeping counterparts together. The trip photo list sits next to getPacJobTripDetailById. Check-out and reject follow the check-in, just before the transport-to-location block. The stop remark sits after savePacJobZoneDriverRemark, and the signature read-back follows the two trip signature uploads. Start, finish and cancel follow tripCheckHasDeliveringTrip, since that check is what a screen asks before starting. The trip photo delete and upload sit directly after their pac-job twins. A reader who finds one of a pair finds the other.

One alternative the code suggests is to widen the existing pac-job methods, for example by making pac_id optional and adding an rt_id field. I reject it. Those endpoints are shared with screens that work today, and changing their field sets would change what the server receives from those screens. New methods leave every existing request byte-for-byte as it is.

Another alternative is to reuse checkInPacJobTripDetail with a flag part saying in or out. That would change the check-in's part set, which a server may depend on. A separate check-out method with the same three parts keeps the existing request intact.

For the check-out I keep the check-in's multipart shape of rtd_id, latlng and a file part, so callers can reuse the same RequestBody building code. Retrofit skips a null @Part value, file parts included. A check-out without a photo therefore sends just the two text parts. If every part were null the multipart builder would refuse an empty body, so I describe the file as optional rather than every part.

For form-encoded calls I lean on behaviour the file already documents: a null field is dropped, not sent empty. In finishPacJobTrip the mileage is a boxed Integer so a driver can close a trip without a reading. In getPacJobTripPhotoList the rtd_id is a boxed Integer so the same call lists photos for the whole trip or for one stop. In cancelPacJobTrip a null cancel_remark is simply left out. The ids that must always be present stay primitive int, as the existing trip and pac-job ids are. Each form-encoded method therefore always has at least one @Field parameter, which Retrofit requires when it parses a @FormUrlEncoded method.

Take finishPacJobTrip(7, null, "13.7,100.5"). The body is "rt_id=7&latlng=13.7%2C100.5". mileage is omitted and the comma is percent-encoded by the form encoder. With a reading of 125000 the body becomes "rt_id=7&mileage=125000&latlng=13.7%2C100.5". Under the present interface there is no call that produces either body, so the caller has nothing typed to use.

A second example is getPacJobTripPhotoList(7, null), which posts "rt_id=7". getPacJobTripPhotoList(7, 31) posts "rt_id=7&rtd_id=31". Today neither request exists.

The signature read-back mirrors getLineHaulSignaturePath: rt_id as an int and type as a plain String field. The uploads send type as a RequestBody part, so I note that difference in its comment, as the line-haul pair already does. That stops someone from passing the upload's RequestBody by reflex.

No existing method, constant or comment changes meaning. The class-level description of form-encoded and multipart calls stays accurate, and no path or field of a current call is touched. Callers that exist today compile and send the same requests. The new methods are purely additive on the interface. An implementation of ApiService outside Retrofit, such as a hand-written fake in tests, would probably need the new methods too. I still have to check whether any such fake exists.

A test should run each new method against a mock web server and pin down the request line and body. The path needs the "mobile/pacjob/trip/" segment and the right method name, resolved against the base URL without a leading slash. The field names should be rt_id and rtd_id, not pac_id or zone_id, and boxed nulls must be omitted. It should also cover a check-out and a trip photo upload with a null file part, asserting that the multipart body holds only the text parts. For the reject call, it should assert that is_return_sender goes out as "true" or "false", as it does for pac jobs.

@@ -277,6 +277,17 @@
             @Field("remark") String remark);
 
     /**
+     * Trip counterpart of savePacJobZoneDriverRemark: rt_id and rtd_id take the place of pac_id
+     * and zone_id, and the remark text goes out under the same field name.
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "savePacJobTripDetailRemark")
+    Call<ObjectResponse> savePacJobTripDetailRemark(
+            @Field("rt_id") int rt_id,
+            @Field("rtd_id") int rtd_id,
+            @Field("remark") String remark);
+
+    /**
      * now_page selects the page of results. Any null string filter is omitted from the form rather
      * than sent as an empty value.
      */
@@ -296,12 +307,46 @@
     @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "getPacJobTripDetailById")
     Call<ObjectResponse> getPacJobTripDetailById(@Field("rt_id") int trip_id);
 
+    /**
+     * Lists the photos attached to a trip. rtd_id is a boxed Integer: null drops the field, so the
+     * body carries only rt_id, while a value narrows the request to that one stop.
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "getPacJobTripPhotoList")
+    Call<ListResponse> getPacJobTripPhotoList(
+            @Field("rt_id") int rt_id,
+            @Field("rtd_id") Integer rtd_id);
+
     @Multipart
     @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "checkInPacJobTripDetail")
     Call<ObjectResponse> checkInPacJobTripDetail(
             @Part("rtd_id") RequestBody rtd_id,
             @Part("latlng") RequestBody latlng,
             @Part MultipartBody.Part file);
+
+    /**
+     * Counterpart of checkInPacJobTripDetail with the same rtd_id, latlng and file parts. Retrofit
+     * skips a null file part, so a check-out without a photo sends only the two text parts.
+     */
+    @Multipart
+    @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "checkOutPacJobTripDetail")
+    Call<ObjectResponse> checkOutPacJobTripDetail(
+            @Part("rtd_id") RequestBody rtd_id,
+            @Part("latlng") RequestBody latlng,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Trip counterpart of addPacJobReJectRemarkValue for one stop: rt_id and rtd_id take the place
+     * of pac_id, and isReturnSender is sent as the text "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "rejectPacJobTripDetail")
+    Call<ObjectResponse> rejectPacJobTripDetail(
+            @Field("rt_id") int rt_id,
+            @Field("rtd_id") int rtd_id,
+            @Field("reject_id") int rejectId,
+            @Field("reject_remark") String rejectRemark,
+            @Field("is_return_sender") boolean isReturnSender);
 
     // Transport to Location Task
     @FormUrlEncoded
@@ -373,6 +418,17 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Reads back a trip signature stored by uploadPacJobTripSignature or
+     * uploadSignatureForPacJobInTrip. As with getLineHaulSignaturePath, type is a plain String
+     * field here although the uploads send it as a RequestBody part.
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "getPacJobTripSignaturePath")
+    Call<ObjectResponse> getPacJobTripSignaturePath(
+            @Field("rt_id") int rt_id,
+            @Field("type") String type);
+
+    /**
      * The parameter pacJobCode is sent under the field name barcode.
      */
     @FormUrlEncoded
@@ -392,6 +448,37 @@
      */
     @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "checkHasDeliveringTrip")
     Call<ObjectResponse> tripCheckHasDeliveringTrip();
+
+    /**
+     * Starts a trip. latlng is the driver's position when the trip begins, sent as one
+     * pre-formatted string like the other trip calls.
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "startPacJobTrip")
+    Call<ObjectResponse> startPacJobTrip(
+            @Field("rt_id") int rt_id,
+            @Field("latlng") String latlng);
+
+    /**
+     * Closes a trip. mileage is a boxed Integer: null leaves the field out of the body, so a trip
+     * can be finished without a reading, while a value is written in decimal.
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "finishPacJobTrip")
+    Call<ObjectResponse> finishPacJobTrip(
+            @Field("rt_id") int rt_id,
+            @Field("mileage") Integer mileage,
+            @Field("latlng") String latlng);
+
+    /**
+     * Cancels a trip. The reason is free text, and a null reason is left out of the form rather
+     * than sent empty.
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "cancelPacJobTrip")
+    Call<ObjectResponse> cancelPacJobTrip(
+            @Field("rt_id") int rt_id,
+            @Field("cancel_remark") String cancelRemark);
 
     /**
      * Unlike the line-haul calls, this endpoint receives the object's position under the field
@@ -408,6 +495,16 @@
     @POST("mobile/pacjob/deletePacJobPhoto")
     Call<ObjectResponse> deletePacJobPhoto(
             @Field("pac_id") int pac_id,
+            @Field("att_id") int att_id);
+
+    /**
+     * Trip counterpart of deletePacJobPhoto: att_id names the photo and rt_id the trip it was
+     * uploaded to.
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "deletePacJobTripPhoto")
+    Call<ObjectResponse> deletePacJobTripPhoto(
+            @Field("rt_id") int rt_id,
             @Field("att_id") int att_id);
 
     @FormUrlEncoded
@@ -625,4 +722,16 @@
             @Part("zone_id") RequestBody zone_id,
             @Part("photo_type") RequestBody photo_type,
             @Part MultipartBody.Part file);
+
+    /**
+     * Trip counterpart of uploadPacJobPhoto: rt_id and rtd_id replace pac_id and zone_id, while
+     * photo_type and the self-naming file part keep the same meaning.
+     */
+    @Multipart
+    @POST(API_PREFIX_MOBILE_PACJOB_TRIP + "uploadPacJobTripPhoto")
+    Call<ObjectResponse> uploadPacJobTripPhoto(
+            @Part("rt_id") RequestBody rt_id,
+            @Part("rtd_id") RequestBody rtd_id,
+            @Part("photo_type") RequestBody photo_type,
+            @Part MultipartBody.Part file);
 }
